A saved location that lies exactly on the equator or on the prime meridian is treated as if no location had been saved. When the time, timezone or date changes, users there get no recomputed prayer alarms, and nothing tells them. Only coordinates that are both zero should count as "no location yet".

The checks in `onReceive` should also be reworked so that each condition for recomputing can be read by itself instead of sitting inline in nested blocks. The handled broadcasts, the exact-alarm permission rule and `REQUEST_CODE` must stay as they are.

The receiver recomputes today's prayer alarms only after three conditions hold: the action is one of three clock-related broadcasts, exact alarms are allowed, and a location is stored. The third condition is wrong. It requires `currentLatitude != 0.0 && currentLongitude != 0.0`, so one coordinate equal to zero is enough to skip the work. The comment directly above it says the intent is to skip when no location has been saved yet, and that is a narrower case than the one the code tests.

Zero is a legitimate value for either coordinate. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both cross inhabited land. A raw GPS fix rarely lands on exactly 0.0, but a rounded coordinate, or one taken from a list of cities, can easily do so. The consequence is silent: after a timezone or date change the receiver simply returns, and whatever alarms were scheduled earlier stay in place with the old times.

Two examples show the difference. With latitude 0.0 and longitude 109.33, the present condition evaluates to false && true, which is false, so nothing is recomputed. With the new condition it is false || true, which is true, and `fetchTodayPrayerTimes` runs. With both values at 0.0, the present condition is false and the new one is false || false, so the receiver still skips, which is right for a location that has never been saved. An ordinary pair such as 51.5 and 13.4 passes under either condition.

I considered a separate marker that records whether a location was ever saved. That would settle the question completely, but it means a new stored value, code to write it wherever the location is saved, and a rule for existing installations that lack it. Treating the pair 0.0, 0.0 as unset needs none of that and keeps the meaning of the data already on devices. The price is that the single point where the equator meets the prime meridian cannot be used. That point is in the open ocean, so I accept it, and I state the rule in a comment so that nobody has to infer it from the operator.

There is one more edge to accept. If the two coordinates were ever written separately, a broadcast arriving between the writes could find only one of them set, and the new condition would let that through where the present one would not. The window is probably tiny, if it exists at all, and a half-written pair looks exactly like a real place on the equator or the meridian. The receiver therefore cannot tell the two apart, and refusing both is the very fault I am correcting.

The wrong operator is easy to overlook because `onReceive` spells out every decision inline: a three-way action comparison, then an API-level branch with a cast to `AlarmManager`, then the coordinate comparison, each nested in the previous one. I move each decision into a small private function with its explanation beside it, so that `onReceive` reads as a sequence of named questions. I keep the nesting around the fetch call, because flattening it would re-indent a long argument list that has no fault and would obscure the one change in behaviour.

The permission rule has to survive the move intact. Today the code asks `AlarmManager` only when `SDK_INT` is at least `Build.VERSION_CODES.S`, and otherwise uses true. The new function returns true when `SDK_INT` is below `S` and asks `AlarmManager` in every other case. On API 30 both forms give true without touching the service, and on API 31 both return the service's answer. The permission is still checked before the preferences are read, and the action is still compared with the same three `Intent` constants.

The header comment needs care as well. It says that the steps match the boot receiver's, which stays true of their order but may no longer hold for the location check itself, so I word it in terms of order and state the zero rule there. It also omits a missing location from the cases that leave alarms untouched, so I add that. The boot receiver probably has the same comparison and should be checked separately. `PrayerAlarmCallback` uses `TimeChangeReceiver.REQUEST_CODE` as a request code, so that constant stays public with the value 0.

A test should send one of the three broadcasts with exact alarms allowed and vary only the stored coordinates. Latitude zero alone and longitude zero alone must both lead to a recomputation, and both at zero must not. Two further cases guard the restructuring: an unrelated action does nothing, and a refused exact-alarm permission on API 31 does nothing even when a valid location is stored.

@@ -1,10 +1,10 @@
 /*
  * Recomputes today's prayer alarms when the clock shifts under them, on a manual time change, a
- * timezone change or a date change. The steps match the boot receiver's. First comes the
- * exact-alarm permission check, then a check that a location is stored. Last,
- * fetchTodayPrayerTimes runs with the saved coordinates, calculation settings, per-prayer
- * corrections and custom angles. Any other action, a null input or a missing permission leaves
- * existing alarms untouched.
+ * timezone change or a date change. The steps run in the boot receiver's order. First comes the
+ * exact-alarm permission check, then a check that a location is stored; only the pair 0.0, 0.0
+ * counts as no location. Last, fetchTodayPrayerTimes runs with the saved coordinates, calculation
+ * settings, per-prayer corrections and custom angles. Any other action, a null input, a missing
+ * permission or a missing location leaves existing alarms untouched.
  */
 package com.easy.quranapp.onetooneclass.managers.receivers
 
@@ -28,26 +28,15 @@
         // on, not only when the user alters the clock.
         val action = intent.action ?: return
 
-        // Listen for time, timezone, or date changes
-        if (action == Intent.ACTION_TIME_CHANGED ||     // System time manually changed
-            action == Intent.ACTION_TIMEZONE_CHANGED || // Timezone changed
-            action == Intent.ACTION_DATE_CHANGED        // Date changed
-        ) {
-            // Exact alarms need a checked permission only from API 31 onward; below that the check
-            // is skipped and scheduling always proceeds.
-            val canScheduleExactAlarms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
-            } else {
-                true
-            }
-            if (canScheduleExactAlarms) {
+        if (isClockChange(action)) {
+            if (canScheduleExactAlarms(context)) {
                 // Preferences are read afresh on every broadcast, so corrections or angles saved
                 // since the last run are the ones used.
                 val prayerSettingsPrefs = PrayerSettingsPrefs(
                     context.getSharedPreferences("prayer_preferences", Context.MODE_PRIVATE)
                 )
                 // Skip when no location has been saved yet
-                if (prayerSettingsPrefs.currentLatitude != 0.0 && prayerSettingsPrefs.currentLongitude != 0.0) {
+                if (hasStoredLocation(prayerSettingsPrefs)) {
                     // A new PrayerTimeManager is created for each broadcast. InitializerFactory
                     // carries the five stored minute corrections, one per prayer, and CustomAngles
                     // the stored Fajr and Isha angles, each passed through unchanged.
@@ -77,7 +66,29 @@
         }
     }
 
+    // Listen for time, timezone, or date changes
+    private fun isClockChange(action: String): Boolean =
+        action == Intent.ACTION_TIME_CHANGED ||         // System time manually changed
+            action == Intent.ACTION_TIMEZONE_CHANGED || // Timezone changed
+            action == Intent.ACTION_DATE_CHANGED        // Date changed
+
+    // Exact alarms need a checked permission only from API 31 onward; below that the check is
+    // skipped and scheduling always proceeds.
+    private fun canScheduleExactAlarms(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    // A single zero is a real coordinate: latitude 0.0 is the equator and longitude 0.0 the prime
+    // meridian. Only when both are zero has no location been saved.
+    private fun hasStoredLocation(prefs: PrayerSettingsPrefs): Boolean =
+        prefs.currentLatitude != UNSET_COORDINATE || prefs.currentLongitude != UNSET_COORDINATE
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // Value that both coordinates hold until a location is saved
+        private const val UNSET_COORDINATE = 0.0
     }
 }
